A full refresh of the LCS servers for a domain wipes every stored server of the forest and then writes the whole set again, even when nothing in the directory has changed. If that second write fails, the forest is left with no servers at all.

A full refresh should touch only what differs: new services appear, vanished ones go, changed pool details are corrected in place, and matching rows stay as they are. Finding no services must still leave the stored rows alone, and the ordinary refresh must still only add. Version checks should see the refreshed data once it is written.

The refresh walks its search bases, collects a row for each pool service it finds, and settles the table at the end. When deleteAndUpdate is true and some pool has services, deleteForest becomes true. The method then deletes every row with this FOREST_ID and, in a separate call, adds the collected rows.

The weak point is the gap between those two calls. If the add throws, the catch prints the trace and the method returns normally, with the forest's rows already gone. Unless a caller wraps the refresh in its own transaction, which I would still have to check, nothing brings them back until a later refresh succeeds. Even without a failure, a reader that arrives between the two calls can find an empty forest.

The second weakness is that the rewrite is total. Take a forest with three stored services, where one pool moves from version "393216" to "458752". The present lines delete three rows and insert three new ones, although a single column value differs. If nothing has changed at all, they do exactly the same work. Any generated key on those rows is probably replaced each time too, so anything that holds on to a row's identity would lose it for no reason.

The full refresh is not a rare path either. Both the process object and the directory sync ask for it by passing true, so the cost and the exposure come back with ordinary use. That is why I want to rework how the result is settled and not just reorder the two calls.

Adding first and deleting afterwards looks like the smallest repair, but it does not work with a forest-wide criterion: the delete would take the fresh rows along with the old ones. Remembering the old rows and deleting them one by one would avoid that, yet it would still replace every unchanged row. Comparing found against stored solves both problems, and it needs no more information from the directory than the refresh already gathers.

So I split the work in two. The search loop only collects, keeping one Row per service DN in a LinkedHashMap called foundRows. It no longer queries the database for each service. The containsKey check does what the criteria search over the collected rows does today: a service reached through two bases yields one row, built from the first base. Insertion order is kept, so new rows are still added in the order they were found.

For the full refresh, syncForestServers loads the forest's stored rows and takes each one's DN out of a copy of the found map. If nothing comes out, the service is gone and the stored row is deleted. If a row comes out, copyServerDetails compares SERVER_NAME, POOL_VERSION and DNS_HOST_NAME and sets only the values that differ. Whatever remains in the copy is new. All of this is recorded on the same DataObject and sent with one call to the persistence layer's update, which probably applies it as a single unit. At any rate, the separate forest-wide delete is gone.

With the three-service example, the new lines find three matches, change POOL_VERSION on one stored row to "458752", and leave the other two untouched. With an unchanged forest, changed stays false and nothing is written. If one of the three has disappeared from the directory and a fourth has appeared, the result is one deletion and one insertion in the same update, and the other two rows keep their identity.

One rule in the present code is easy to lose. While deleteForest is set, the stored lookup also requires FOREST_ID to differ from the current forest, so a DN held under another forest is not added here. I keep that condition for the services left over as new. The ordinary refresh keeps its own rule, in which a DN stored under any forest blocks the add. That part moves to addNewServers with the same lookup, and it still neither corrects nor deletes anything.

The case where nothing is found needs the same care. Today deleteForest is set only if some pool has a non-empty service list, so a full refresh that finds no services deletes nothing. I keep that by calling the sync only when foundRows is not empty. An empty answer may mean an unreachable directory as easily as a forest without servers, and clearing the table on that evidence would bring back the very harm I am trying to remove.

Two smaller points about the comparison. A column value may be null on either side, so equality is tested with null in mind; a null on both sides counts as the same. DNs are compared exactly as strings, so a DN whose letter case changes in the directory is treated as one service gone and another arrived. That ends with a single row in the new spelling, as the delete-and-add does now. I also copy the stored rows into a list before touching them, because deleting from a DataObject while iterating over it is asking for trouble.

The cache needs attention as well. DomainInfoCache is reset at the top, before the directory searches, and it fills itself from this class's table-wide lookup. A version check that arrives during the searches can therefore load the old rows, and nothing clears them after the write. I keep the early reset, since it also covers a run that fails later, and add a second one when rows have actually been written. When nothing was written, the cached data still matches the table, so a second reset would gain nothing.

Callers see no change in signatures. The helpers are private and let their exceptions through to the existing catch, so a failure is still printed and swallowed as before. The difference is that a failure during the full refresh no longer follows a completed deletion. The header comment speaks of a reset only at the start, so it has to say what happens after a write too.

A test should store three services for a forest, run the full refresh against a directory with one changed version, one missing service and one new one, and check that the matching row keeps its key, the changed row is updated in place, and the other two are removed and added. It should also make the write throw and confirm that the old rows survive, run a full refresh that finds nothing and confirm that no row goes, and check that a DN stored under another forest is still not added. Finally, a version lookup made during the searches should not leave an outdated answer behind once the refresh has finished.

@@ -3,9 +3,12 @@
  * ADSMLCSServers table, and answers lookups against those rows. addLCSServers is the only writer.
  * It searches three naming contexts for pools, then searches each pool for its services, and
  * records each new service DN together with the forest ID and the pool's name, version and DNS
- * host name. Most lookups query the table directly. The version checks near the end instead read
- * through DomainInfoCache, which addLCSServers resets at its start. Exceptions are caught inside
- * the methods and printed, and the lookups then return an empty or partial collection, null, false
+ * host name. A full refresh brings the forest's stored rows in line with the services found and
+ * leaves matching rows untouched. Most lookups query the table directly. The version checks near
+ * the end instead read through DomainInfoCache, which addLCSServers resets at its start and again
+ * after it has written rows. Exceptions are caught inside
+ * the public methods and printed, and the lookups then return an empty or partial collection,
+ * null, false
  * or zero.
  */
 package com.adventnet.sym.adsm.common.server;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 public class LCSServerHandler {
@@ -53,9 +57,9 @@
             // The cache is reset before any directory or database work, so the reset still happens
             // when a later step throws and the method ends in the catch.
             DomainInfoCache.getInstance().resetLcsServerDetails();
-            // Collects the new rows in memory; nothing is written until the single add after all
-            // three searches.
-            DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+            // Holds one row per service DN in the order found; nothing is written until all three
+            // searches are done.
+            LinkedHashMap<String,Row> foundRows = new LinkedHashMap<String,Row>();
             Properties domainDetails = HDTDomainHandler.getConfiguredValues(domainName,loginId);
             Properties forestProp    = ForestHandler.getForestDetails(domainName);
             // If getForestDetails returns null, this line throws and the refresh ends in the catch
@@ -76,7 +80,6 @@
             // contexts are the same, the first two bases coincide, and the duplicate check below
             // keeps a service from being added twice.
             String[] systemDN = {systemDNRoot,systemDNChild,domainDetails.getProperty("CONFIGURATION_NAMING_CONTEXT")};
-            boolean deleteForest = false;
             for(int n=0;n<systemDN.length;n++)
             { 
                 // Each result entry is read as a Properties of the requested attributes, and the
@@ -95,39 +98,15 @@
                     // Services are searched under the pool's own DN, and each service row takes
                     // the pool's name, version and host name rather than its own.
                     ArrayList lcServiceList = ADHandler.getObjectsWithOutListener(domainDetails,poolDN,lcServiceAttributes,"(objectCategory=msRTCSIP-PoolService)");
-                    // When a pool with services is found, the forest's stored rows are marked
-                    // for deletion; they are deleted just before the new rows are written.
-                    if(deleteAndUpdate && lcServiceList.size()>0)
-                    {
-                        // Once set, this flag stays set for the rest of the run. Services examined
-                        // after this point are checked against stored rows with the extra
-                        // FOREST_ID condition, while those examined earlier were not.
-                        deleteForest = true;
-                    }
                     for(int k=0;k<lcServiceList.size();k++)
                     {
                         Properties lcService = (Properties)lcServiceList.get(k);
                         StrUtil.getString(lcService,"name");
                         String  lcServiceDN = StrUtil.getString(lcService,"distinguishedName");
                         System.out.println("Distinguished name::"+lcServiceDN);
-                        Column colum        = Column.getColumn(LCS_SERVER_TABLE, "SERVER_DISTINGUISHED_NAME");
-                        // criter matches rows already collected in dataObj during this run, while
-                        // storedCriter matches rows already in the database.
-                        Criteria criter     = new Criteria(colum, lcServiceDN, 0);
-                        Criteria storedCriter = new Criteria(colum, lcServiceDN, 0);
-                        if(deleteForest)
-                        {
-                            // Adds a FOREST_ID condition with comparison code 1 to the stored
-                            // lookup only. The deletion below selects the forest's rows with code
-                            // 0.
-                            storedCriter = storedCriter.and(new Criteria(Column.getColumn(LCS_SERVER_TABLE, "FOREST_ID"), forestID, 1));
-                        }
-                        DataObject newDataObj = CommonUtil.getPersistence().get(LCS_SERVER_TABLE,storedCriter); 
-                        Iterator it = dataObj.getRows(LCS_SERVER_TABLE,criter); 
-                        // A row is added only when neither the database nor this run's collected
-                        // rows hold the DN. For example, a service found under both System
-                        // containers gets one row, built from the first base searched.
-                        if(newDataObj.isEmpty() && !it.hasNext())
+                        // A service found under both System containers gets one row, built from
+                        // the first base searched. Stored rows are compared after the searches.
+                        if(!foundRows.containsKey(lcServiceDN))
                         {
                             Row r = new Row(LCS_SERVER_TABLE);
                             r.set("FOREST_ID",forestID);
@@ -135,25 +114,127 @@
                             r.set("SERVER_DISTINGUISHED_NAME",lcServiceDN);
                             r.set("POOL_VERSION",poolVersion);
                             r.set("DNS_HOST_NAME",dNSHostName);
-                            dataObj.addRow(r);
+                            foundRows.put(lcServiceDN,r);
                         }
                     }
                 }
             }
-            // The forest's rows are deleted before the add, so the rows collected above are not
-            // removed along with them.
-            if(deleteForest)
-            {
-                Column column = Column.getColumn(LCS_SERVER_TABLE, "FOREST_ID");
-                Criteria criteria = new Criteria(column, forestID, 0); 
-                CommonUtil.getPersistence().delete(criteria);
-            }
-            // Skips the write when no new service was found.
-            if(!dataObj.isEmpty())
-                CommonUtil.getPersistence().add(dataObj);
+            // A full refresh that finds no service at all leaves the stored rows alone, since an
+            // empty answer does not prove that the forest has no servers.
+            boolean changed = false;
+            if(deleteAndUpdate && !foundRows.isEmpty())
+            {
+                changed = syncForestServers(forestID,foundRows);
+            }
+            else
+            {
+                changed = addNewServers(foundRows);
+            }
+            // A lookup made during the searches may have filled the cache from the old rows.
+            if(changed)
+            {
+                DomainInfoCache.getInstance().resetLcsServerDetails();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }    
+    }
+
+    /**
+     * Adds the found servers whose DN is not stored yet under any forest
+     * @param foundRows rows built from the directory, keyed by distinguished name
+     * @return true if any row was written
+     */
+    private static boolean addNewServers(LinkedHashMap<String,Row> foundRows) throws Exception
+    {
+        DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+        for(String serverDN : foundRows.keySet())
+        {
+            Criteria storedCrit = new Criteria(Column.getColumn(LCS_SERVER_TABLE,"SERVER_DISTINGUISHED_NAME"),serverDN,0);
+            if(CommonUtil.getPersistence().get(LCS_SERVER_TABLE,storedCrit).isEmpty())
+            {
+                dataObj.addRow(foundRows.get(serverDN));
+            }
+        }
+        if(dataObj.isEmpty())
+        {
+            return false;
+        }
+        CommonUtil.getPersistence().add(dataObj);
+        return true;
+    }
+
+    /**
+     * Brings the stored servers of a forest in line with the found ones. Rows that already match
+     * are not touched, and all differences are written with one update.
+     * @param forestID id of the forest
+     * @param foundRows rows built from the directory, keyed by distinguished name
+     * @return true if any row was written
+     */
+    private static boolean syncForestServers(Long forestID,LinkedHashMap<String,Row> foundRows) throws Exception
+    {
+        boolean changed = false;
+        Column forestColumn = Column.getColumn(LCS_SERVER_TABLE,"FOREST_ID");
+        DataObject storedObj = CommonUtil.getPersistence().get(LCS_SERVER_TABLE,new Criteria(forestColumn,forestID,0));
+        // The rows are copied to a list first, so that storedObj is not changed while iterating.
+        ArrayList<Row> storedRows = new ArrayList<Row>();
+        Iterator it = storedObj.getRows(LCS_SERVER_TABLE);
+        while(it.hasNext()){
+            storedRows.add((Row)it.next());
+        }
+        // Every DN with a stored row is taken out, so only the new servers remain.
+        LinkedHashMap<String,Row> newRows = new LinkedHashMap<String,Row>(foundRows);
+        for(Row storedRow : storedRows)
+        {
+            Row foundRow = newRows.remove((String)storedRow.get("SERVER_DISTINGUISHED_NAME"));
+            if(foundRow == null)
+            {
+                storedObj.deleteRow(storedRow);
+                changed = true;
+            }
+            else if(copyServerDetails(foundRow,storedRow))
+            {
+                storedObj.updateRow(storedRow);
+                changed = true;
+            }
+        }
+        for(String serverDN : newRows.keySet())
+        {
+            // A DN that is stored under another forest is not added to this one.
+            Criteria otherCrit = new Criteria(Column.getColumn(LCS_SERVER_TABLE,"SERVER_DISTINGUISHED_NAME"),serverDN,0);
+            otherCrit = otherCrit.and(new Criteria(forestColumn,forestID,1));
+            if(CommonUtil.getPersistence().get(LCS_SERVER_TABLE,otherCrit).isEmpty())
+            {
+                storedObj.addRow(newRows.get(serverDN));
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            CommonUtil.getPersistence().update(storedObj);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the pool details that differ from the found row to the stored row
+     * @return true if the stored row was changed
+     */
+    private static boolean copyServerDetails(Row foundRow,Row storedRow) throws Exception
+    {
+        boolean changed = false;
+        String[] columns = {"SERVER_NAME","POOL_VERSION","DNS_HOST_NAME"};
+        for(int i=0;i<columns.length;i++)
+        {
+            Object foundValue  = foundRow.get(columns[i]);
+            Object storedValue = storedRow.get(columns[i]);
+            if(foundValue == null ? storedValue != null : !foundValue.equals(storedValue))
+            {
+                storedRow.set(columns[i],foundValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
